The sample sheets offer a title row with a close image and an inset body paragraph, but their wording is fixed. Anyone who wants the same row with another title, or the same paragraph with other text or insets, has to copy the whole layout, as the samples themselves already do. Callers should be able to get both pieces with their own text, and for the paragraph with their own start and end insets, defaulting to 48.dp and 16.dp. The four existing samples must keep their names, types, texts and spacing.

The close title row exists twice. `rowCloseTitleLambda` and `rowCloseEjemploLambda` both compose an inner `Row` with the close image, an 8.dp gap and a `Text` that takes the remaining width through `weight(1f)`. The only thing that differs between them is the title: "Título con icono y Close" in one and "Ejemplo sin botón" in the other. The comment on the second one says exactly that.

The paragraph has the same problem in a slightly wider form. `columnLoremLambda` and `columnPendingLambda` share the `Row`, the weighted `Text` and the `AppColors.color20` color. They differ in the text and in the padding: the first insets its text 48.dp at the start and 16.dp at the end, and the second insets it 32.dp at the start only. So for this piece a caller needs control over three values, not just one.

The cause is that each sample is a `val` holding a lambda whose strings and distances are literals. A `RowScope` or `ColumnScope` slot passes no title or text to its content, so a caller has no way to supply one. Today the only answer to "the same row with my title" is a third copy of the layout, and every copy has to be kept in step by hand.

I want functions that take the variable parts and return a slot lambda. `rowCloseTitle(title)` returns a `@Composable RowScope.() -> Unit`, and `columnParagraph(text, start, end)` returns a `@Composable ColumnScope.() -> Unit`. These are the same types the existing samples have, so a result fits any slot that accepts `rowCloseTitleLambda` or `columnLoremLambda` now.

The obvious alternative is an ordinary composable such as a `CloseTitle(title)` that emits the row directly. It would work, but the caller would then have to wrap it in a lambda at each slot, whereas the members of this object are values that go straight into a parameter. Returning the lambda keeps that convention. Another alternative is to add more fixed samples, but that only multiplies the duplication and still leaves out the next title somebody wants.

The four existing samples should be built from the two functions instead of keeping their own bodies. That proves the functions cover the real cases, and it leaves one place to adjust the gap or the text style. Each `val` keeps its name and its explicit type, so code that reads it still compiles. The functions only depend on their arguments and on theme and resource objects that are read during composition, so calling them from property initializers raises no initialization order problem inside the object.

For the paragraph defaults I take 48.dp and 16.dp, the values of `columnLoremLambda`, because they describe a text inset on both sides. `columnPendingLambda` then has to pass `start = 32.dp` and also `end = 0.dp`. The second argument is easy to forget: without it the sample would silently gain a 16.dp end padding. An explicit zero gives the same result as the present `padding(start = 32.dp)`, since an omitted `end` in `Modifier.padding` is zero.

Take the title "Detalle del pago". With the present members the closest thing a caller can pass is `rowCloseTitleLambda`, which always shows "Título con icono y Close". With the new function, `rowCloseTitle("Detalle del pago")` shows the close image, the 8.dp gap and that title in `FontWeight.W600`. `rowCloseTitleLambda` itself goes through the same function with its old string, so it still shows "Título con icono y Close".

For the paragraph, `columnParagraph("Hola")` gives "Hola" with 48.dp at the start and 16.dp at the end, and `columnParagraph("Hola", start = 32.dp, end = 0.dp)` gives it the spacing of the pending sample. `columnPendingLambda` ends up with 32.dp and 0.dp both before and after. An empty string is harmless in either function: it leaves an empty text, and the title row still shows its image. A negative inset is rejected by `Modifier.padding` when the lambda is composed, so I mention that limit in the comment and do not invent a second check.

Instance identity is the one point where the functions behave differently from the properties. The comment on the object promises that every member is a `val` and that each read returns the same instance. That stays true for the properties, but each function call creates a new lambda. A caller that invokes `rowCloseTitle` inside a composable gets a fresh instance on every recomposition, which can make the receiving sheet recompose needlessly. The content keeps no state of its own that the caller could lose, so this is a cost and not an error, and the comment should advise remembering the result where it matters.

The other comments need care too. The header says that each slot is stored as a lambda, which no longer covers slots built on demand, so it should also say that the row and the paragraph accept the caller's text. The explanations of why the inner `Row` exists belong with the functions that now hold those layouts. The notes on `rowCloseEjemploLambda` and `columnPendingLambda` compare them with their siblings and remain correct as they stand.

A Compose UI test should compose `rowCloseTitle("Detalle del pago")` in a row, then assert that the title and the image described as "Cerrar" are both displayed. A second test should pin the four old samples to their present texts, and check that the pending text has a 32.dp start inset and no end inset, because that is where the defaults could leak in. A third, cheap check is that `rowCloseTitleLambda` returns the same instance on two reads, which keeps the promise in the object's comment honest.

@@ -1,7 +1,8 @@
 /*
  * Ready-made composable content slots (texts, an icon, title rows and body paragraphs) for
- * building sample sheets. Each one is stored as a lambda typed with the scope it must run in
+ * building sample sheets. Each one is a lambda typed with the scope it must run in
  * (RowScope, ColumnScope or none), so a caller passes it straight into a matching slot parameter.
+ * The close title row and the inset paragraph can also be built with the caller's own text.
  * Nothing is shared or changed. When composed, the lambdas only read theme colors, typography and
  * drawable ids.
  */
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppTypography
 import resources.DrawableRes2
 
 /**
- * Every member is a val, so each lambda is created once with the object and the same instance is
- * returned on every read.
+ * Each val holds a lambda that is created once with the object, so the same instance is returned
+ * on every read. rowCloseTitle and columnParagraph build a new lambda on every call, so a caller
+ * that needs a stable instance across recompositions should remember the result.
  */
 object SheetSamples {
 
@@ -89,10 +92,17 @@
     }
 
     /**
+     * Close image with a sample title next to it, laid out by rowCloseTitle.
+     */
+    val rowCloseTitleLambda: @Composable RowScope.() -> Unit =
+        rowCloseTitle("Título con icono y Close")
+
+    /**
+     * Builds a title row with the close image and the given title.
      * The RowScope receiver is not used directly. An inner Row places the image and then the
      * title, so the title's weight refers to that inner Row.
      */
-    val rowCloseTitleLambda: @Composable RowScope.() -> Unit = {
+    fun rowCloseTitle(title: String): @Composable RowScope.() -> Unit = {
         androidx.compose.foundation.layout.Row(
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.Top
@@ -106,7 +116,7 @@
             // weight(1f) gives the title all the width left after the image, so long text wraps
             // instead of squeezing the image.
             androidx.compose.material.Text(
-                text = "Título con icono y Close",
+                text = title,
                 modifier = androidx.compose.ui.Modifier.weight(1f),
                 fontWeight = FontWeight.W600,
                 style = AppTypography.captionStyle
@@ -115,19 +125,30 @@
     }
 
     /**
+     * Sample paragraph with the default insets of columnParagraph.
+     */
+    val columnLoremLambda: @Composable ColumnScope.() -> Unit =
+        columnParagraph("There are many variations of passages of Lorem Ipsum available, but the majority have suffered alteration in some form, by injected humour.")
+
+    /**
+     * Builds a body paragraph with the given text.
      * Wrapping the text in a Row is what makes weight(1f) available inside a ColumnScope lambda.
-     * The text then fills the width, inset 48.dp at the start and 16.dp at the end.
+     * The text then fills the width, inset by start and end, which must not be negative.
      */
-    val columnLoremLambda: @Composable ColumnScope.() -> Unit = {
+    fun columnParagraph(
+        text: String,
+        start: Dp = 48.dp,
+        end: Dp = 16.dp
+    ): @Composable ColumnScope.() -> Unit = {
         androidx.compose.foundation.layout.Row(
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
             androidx.compose.material.Text(
-                text = "There are many variations of passages of Lorem Ipsum available, but the majority have suffered alteration in some form, by injected humour.",
+                text = text,
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
-                    .padding(start = 48.dp, end = 16.dp),
+                    .padding(start = start, end = end),
                 color = AppColors.color20
             )
         }
@@ -137,42 +158,17 @@
     /**
      * Same layout as rowCloseTitleLambda, differing only in the title text.
      */
-    val rowCloseEjemploLambda: @Composable RowScope.() -> Unit = {
-        androidx.compose.foundation.layout.Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.Top
-        ) {
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(id = DrawableRes2.closeImage),
-                contentDescription = "Cerrar",
-                modifier = androidx.compose.ui.Modifier.padding(end = 8.dp)
-            )
-            androidx.compose.material.Text(
-                text = "Ejemplo sin botón",
-                modifier = androidx.compose.ui.Modifier.weight(1f),
-                fontWeight = FontWeight.W600,
-                style = AppTypography.captionStyle
-            )
-        }
-    }
+    val rowCloseEjemploLambda: @Composable RowScope.() -> Unit =
+        rowCloseTitle("Ejemplo sin botón")
 
     /**
      * Same structure as columnLoremLambda, but the text is inset 32.dp at the start only, with no
      * end padding.
      */
-    val columnPendingLambda: @Composable ColumnScope.() -> Unit = {
-        androidx.compose.foundation.layout.Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.Top
-        ) {
-            androidx.compose.material.Text(
-                text = "Un movimiento pendiente es una compra no consolidada que se resta de tu disponible.",
-                modifier = androidx.compose.ui.Modifier
-                    .weight(1f)
-                    .padding(start = 32.dp),
-                color = AppColors.color20
-            )
-        }
-    }
+    val columnPendingLambda: @Composable ColumnScope.() -> Unit = columnParagraph(
+        text = "Un movimiento pendiente es una compra no consolidada que se resta de tu disponible.",
+        start = 32.dp,
+        end = 0.dp
+    )
 
 }
